The chat friend list only ever shows the first 100 friends. Every query asks for page 1, load-more is switched off, and anyone with more friends cannot reach the rest. The list should load page after page as the user pulls up. A pull-down refresh should start again from the first page. The footer should say when the last page has arrived, and a failed load-more should be retryable without skipping a page. The sticky headers must also describe the rows actually shown. Today they read the group data from the unsorted list while the adapter shows the sorted one.

Right now the fragment holds `page = 1` and `pageSize = 100` and never changes `page`. `init`, `onRefresh`, `onLoadMore` and `onEvent` all send the same `queryFriend(UserConstant.user_token, page, pageSize)` call. `setListeners` disables load-more with `setEnableLoadMore(false)`, and a comment notes that `onLoadMore` would only repeat the page-1 request. So the screen is capped at whatever the first page holds. The `refresh()` helper already branches on `page == 1` between `finishRefresh` and `finishLoadMore`, but that second branch can never run.

There is a second problem in `branch`. The sort callback receives `result`, the sorted list, and gives it to `adapter.setData(result)`. Before that, it stores `friends = data`, which is the raw list handed to `SortHelper`. The decoration callback reads `friends.get(position)` to build each `GroupInfo`, with group id, first character, group length and head index. It indexes by adapter position, so it reads from a list in a different order than the one on screen. Take a raw answer of [Zoe, Adam]. The adapter shows [Adam, Zoe], but position 0 asks `friends` for Zoe's group data. Once pages are merged and sorted together this gap gets wider, so it has to be fixed as part of the paging work: `friends` should hold `result`.

For the paging itself I give `page` a real meaning: it is the page the fragment last asked for. A small `loadPage(target)` helper sets `page` and sends the query. `init`, `onRefresh` and `onEvent` call it with 1, and `onLoadMore` calls it with `page + 1`. `onEvent` keeps its current behaviour of reloading from the start, because it always asked for page 1. Load-more gets switched on, and the setListeners comment is rewritten because the old one becomes false.

The answer has no page number in it, so `friendResult` treats it as the page in `page`. On page 1 the received entries replace everything loaded before. On a later page they are appended to the pages kept in a new `loaded` list. The merged list goes both to `UserConstant.friends` and to the sort. I sort the whole merged list again rather than only the new page. The group fields the decoration reads, such as group length and head index, describe the position of a letter group within the whole list. A group like "A" can grow when page 2 brings more A-names, so sorting one page and concatenating would give wrong group lengths and duplicate headers.

One thing changes for code that reads `UserConstant.friends`. It now receives the merged list of all pages loaded so far, in a fresh `ArrayList`, rather than the exact object from the bean. On page 1 the contents are the same as today. Afterwards it is the merged list, which is what a reader of a static "friends" holder would want.

The end of the list is detected by size: a page with fewer than `pageSize` entries is the last one. After the sort is applied, the callback calls `setNoMoreData(noMoreData)` on the refresh layout. The footer then shows the end state, and the library stops calling `onLoadMore`. On a page-1 refresh with a full page the flag is set back to false, so a list that had reached its end can load more again after a refresh brings a different first page. I prefer this over a second request that probes for an empty page, since the size test needs no extra round trip. The cost is one extra empty request when the total is an exact multiple of 100. That request comes back as a 200 with an empty list, adds nothing, and marks the end.

Here is a worked example with 230 friends on the server. Under the present lines the user sees 100 rows, and pulling up does nothing because load-more is off. Under the new lines page 1 brings 100 entries, `100 < 100` is false, and the footer stays open. Page 2 brings 100 more, the merged list holds 200 and is sorted as a whole. Page 3 brings 30, the merged list holds 230, and `30 < 100` sets no-more-data.

Failures need care once `page` moves. If the request for page 2 fails and `page` stays at 2, the next pull would ask for page 3 and skip a page. `fail()` and the non-200 branch of `friendResult` therefore go through a `dropPage()` helper. It closes the indicator for the current page and, when `page > 1`, steps `page` back by one. In the example, a failed page 2 closes the footer and sets `page` to 1, so the next pull asks for page 2 again. A failed page 1 closes the header with `finishRefresh(true)` and shows the toast, exactly as today, and keeps the old rows. I keep the `true` argument so the failure display does not change beyond what the task asks.

Empty answers keep their current meaning on page 1. A 200 with a null or empty object still clears the adapter, because the merged list is then empty and is sorted and applied. On a later page an empty answer appends nothing, keeps the rows, and marks the end. The comment above that branch in `friendResult` is rewritten to say exactly that.

Sorting on a new thread per answer makes ordering an issue. A slow sort of an older answer could finish after a newer one and put back a shorter or stale list. I number every sort with a `sortGeneration` counter. The runnable compares its number with the current counter and returns early if a newer sort has started since. `branch` is called from `friendResult`, which probably runs on the UI thread because it touches views through `refresh`, and the check itself runs inside `runOnUiThread`. So the counter is probably only touched on one thread and needs no synchronisation. I keep one-thread-per-sort rather than adding an executor, since the sort helper is built as a `Runnable` and the problem is stale results, not thread count.

A superseded sort still has to close its own indicator, or a footer could keep spinning. `branch` therefore captures the page it sorts for, and the runnable calls `refresh(sortedPage)` before the generation check. To allow this, `refresh` takes the page as a parameter instead of reading the field, which may have moved on by the time the sort finishes. The existing ordering, where the indicator closes before `adapter.setData`, stays.

A limit remains. Because the answer carries no page number, a refresh triggered through `onEvent` while a load-more request is still in flight would make the late page-2 answer be read as page 1. The refresh layout itself probably does not start a pull while loading, so only `onEvent` can cause this. I note it as a limitation rather than reshape the view model's contract.

The comments need updating too. The file-level comment describes a single page of up to 100 entries and has to describe paging, merging and the generation check. The field comment on `page` claims it stays 1. The comment on `friends` must say it now holds the sorted list the adapter shows.

A test should pin down several things. Two full pages followed by a short one should give one merged, sorted list, with `UserConstant.friends` holding all entries and no-more-data set only after the short page. A failed page 2 should be followed by a request for page 2 again. A refresh after reaching the end should replace the list and reopen load-more. The decoration should report, at each position, the group of the row the adapter shows there, for example "A" at position 0 for [Zoe, Adam]. Finally, when two sorts finish out of order, only the newer list should be applied.

@@ -1,9 +1,12 @@
 /*
- * Loads the friend list as one page of up to 100 entries and shows it grouped by first letter
- * under sticky headers. A successful answer is published to the static UserConstant.friends, then
- * sorted by SortHelper on a new thread. The sort callback posts back to the UI thread to store the
- * list and letter map, close the refresh header and fill the adapter. The decoration reads each
- * row's group data through the callback, indexing the friends field by adapter position.
+ * Loads the friend list page by page, up to 100 entries per page, and shows it grouped by first
+ * letter under sticky headers. A pull-down refresh starts again at page 1, load-more appends the
+ * next page. Every successful answer is merged with the pages loaded before, published to the
+ * static UserConstant.friends, then the whole list is sorted by SortHelper on a new thread. The
+ * sort callback posts back to the UI thread to store the sorted list and letter map, close the
+ * header or footer and fill the adapter; a sort overtaken by a newer one only closes its
+ * indicator. The decoration reads each row's group data through the callback, indexing the
+ * friends field by adapter position, which holds the same sorted list as the adapter.
  */
 package com.elriren.buyernote.mvvm.ui.fragment;
 
@@ -36,15 +39,26 @@
 public class ChatFriendListFragment extends BaseFragment<FragmentChatFriendListBinding> implements OnRefreshLoadMoreListener, ChatContract.ChatFriendListFragmentView {
 
     /**
-     * The page stays 1 in this fragment, so every query asks for the first 100 friends.
+     * The page most recently asked for. A refresh starts again at 1, load-more asks for the next
+     * one, and a failed load-more steps back so the same page is asked for again.
      */
     private int page = 1;
     private int pageSize = 100;
+    /**
+     * Every friend received since the last page-1 answer, in the order the pages arrived. Each new
+     * page is appended here and the whole list is sorted again.
+     */
+    private List<FriendBean> loaded = new ArrayList<>();
+    /**
+     * Counts the sorts started. A finished sort replaces the list only if no newer sort was started
+     * meanwhile, so an older answer cannot overwrite a newer list.
+     */
+    private int sortGeneration = 0;
     private ChatFriendListFragmentViewModel viewModel;
     private ChatFriendListAdapter adapter;
     /**
      * The list the decoration callback indexes by adapter position. It is set only inside the sort
-     * callback.
+     * callback, to the same sorted list the adapter receives.
      */
     private List<FriendBean> friends;
     private ArrayMap<String, Integer> lettes;//记录A,B,C...在集合中的角标
@@ -80,15 +94,15 @@
         Binding.rv.addItemDecoration(new ChatDecoration(getActivity(), callback));
         Binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         Binding.rv.setAdapter(adapter);
-        viewModel.queryFriend(UserConstant.user_token, page, pageSize);
+        loadPage(1);
     }
 
     @Override
     protected void setListeners() {
         Binding.smartRefreshLayout.setOnRefreshListener(this);
         Binding.smartRefreshLayout.setOnLoadMoreListener(this);
-        // Load-more is disabled, and onLoadMore would send the same page-1 request as a refresh.
-        Binding.smartRefreshLayout.setEnableLoadMore(false);
+        // Load-more asks for the page after the last one; it stops once a short page has arrived.
+        Binding.smartRefreshLayout.setEnableLoadMore(true);
         Binding.smartRefreshLayout.setEnableOverScrollDrag(false);
     }
 
@@ -99,58 +113,93 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadPage(1);
+    }
+
+    @Override
+    public void friendResult(Bean<List<FriendBean>> friendBeanBean) {
+        // Status 200 with a null or empty list counts as an empty page: on page 1 it clears the
+        // adapter, on a later page it keeps the rows and marks the end of the list. Any other
+        // status ends the request like a failure and keeps the old rows.
+        if (friendBeanBean != null && friendBeanBean.getStatusCode() == 200) {
+            List<FriendBean> received;
+            if (!DataCheckUtil.isNullListBean(friendBeanBean.getObject())) {
+                received = friendBeanBean.getObject();
+            } else {
+                received = new ArrayList<>();
+            }
+            // Page 1 replaces what was loaded, later pages are appended to it. The merged list is
+            // also stored in the static UserConstant.friends, where code outside this fragment can
+            // read it.
+            List<FriendBean> merged = new ArrayList<>();
+            if (page > 1) {
+                merged.addAll(loaded);
+            }
+            merged.addAll(received);
+            loaded = merged;
+            UserConstant.friends = merged;
+            // A page shorter than pageSize is the last one.
+            branch(merged, received.size() < pageSize);
+        } else {
+            dropPage();
+        }
+    }
+
+    @Override
+    public void fail() {
+        dropPage();
+        ToastUtil.ToastShow_Short_fail();
+    }
+
+    @Override
+    public void onEvent() {
+        loadPage(1);
+    }
+
+    /**
+     * Sends the query for the given page and remembers it, so the answer is merged as that page.
+     * Page 1 starts the list over, later pages are appended.
+     */
+    private void loadPage(int target) {
+        page = target;
         viewModel.queryFriend(UserConstant.user_token, page, pageSize);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.queryFriend(UserConstant.user_token, page, pageSize);
-    }
-
-    @Override
-    public void friendResult(Bean<List<FriendBean>> friendBeanBean) {
-        // Status 200 with a null or empty list still runs branch with a new empty list, so the
-        // adapter is cleared. Any other status only closes the header and keeps the old rows.
-        if (friendBeanBean != null && friendBeanBean.getStatusCode() == 200) {
-            List<FriendBean> data;
-            if (!DataCheckUtil.isNullListBean(friendBeanBean.getObject())) {
-                // Also stores the list in the static UserConstant.friends, where code outside this
-                // fragment can read it.
-                UserConstant.friends = friendBeanBean.getObject();
-                data = friendBeanBean.getObject();
-            } else {
-                UserConstant.friends = new ArrayList<>();
-                data = UserConstant.friends;
-            }
-            branch(data);
-        } else {
-            refresh();
-        }
-    }
-
-    @Override
-    public void fail() {
-        refresh();
-        ToastUtil.ToastShow_Short_fail();
-    }
-
-    @Override
-    public void onEvent() {
-        viewModel.queryFriend(UserConstant.user_token, page, pageSize);
-    }
-
-    private void refresh() {
-        // page is always 1 here, so this always closes the header.
-        if (page == 1) {
+    /**
+     * Closes the indicator that belongs to the given page: the header for page 1, the footer for
+     * any later page.
+     */
+    private void refresh(int forPage) {
+        if (forPage == 1) {
             Binding.smartRefreshLayout.finishRefresh(true);
         } else {
             Binding.smartRefreshLayout.finishLoadMore(true);
         }
     }
 
-    // sorts on a worker thread, then applies the result on the UI thread
-    private void branch(List<FriendBean> data) {
-        // SortHelper gets the raw list and runs as the body of a new thread. onSortChanged
+    /**
+     * Ends a request that brought no usable page and keeps the rows shown. A failed load-more steps
+     * page back, so the next pull asks for the same page again instead of skipping it.
+     */
+    private void dropPage() {
+        refresh(page);
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    // sorts the merged list on a worker thread, then applies the result on the UI thread
+    private void branch(List<FriendBean> data, boolean noMoreData) {
+        // Every sort gets a number and remembers the page it belongs to. Only the newest sort may
+        // replace the list; an older one still closes the indicator of its own page.
+        int generation = ++sortGeneration;
+        int sortedPage = page;
+        // SortHelper gets the merged list and runs as the body of a new thread. onSortChanged
         // receives the sorted list, all letters and the letter index map.
         new Thread(new SortHelper<FriendBean>(data) {
             @Override
@@ -160,11 +209,17 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        friends = data;
+                        // The header or footer is closed before the adapter receives the sorted list.
+                        refresh(sortedPage);
+                        if (generation != sortGeneration) {
+                            return;
+                        }
+                        // friends gets the sorted list, the same one the adapter shows, so the
+                        // decoration reads the group data of the row it draws.
+                        friends = result;
                         ChatFriendListFragment.this.lettes = lettes;
-                        // The header is closed before the adapter receives the sorted list.
-                        refresh();
                         adapter.setData(result);
+                        Binding.smartRefreshLayout.setNoMoreData(noMoreData);
                     }
                 });
             }
